The black and white lists of Embed events only match whole event names. Events come in families that share a prefix, such as the ad events starting with "w_ad_", so turning a family off or on means listing every member by hand. Any event added later slips past a black list or is silently dropped by a white list until someone updates the config. List entries should be able to end in "*" and cover every event whose name starts with the part before it, with a lone "*" covering all events. Exact names must keep working as they do now.

Today `send` decides an event's fate with two plain membership tests. It drops the event when `EmbedConfig.blackListEnabled` is on and `blacklist.contains(eventName)` holds. It drops it when `EmbedConfig.whiteListEnabled` is on and the white list is null or lacks the name. Both are exact string comparisons. An entry like "w_ad_*" therefore matches nothing, because no event is ever called that. The lists are filled from config by EmbedSDK, through `blacklist.addAll` and `setWhitelist`, so a prefix entry in the config is taken literally and does nothing.

I want one matching rule shared by both lists. An entry matches when it equals the event name, or when it ends with "*" and the event name starts with everything before the star. A lone "*" then has an empty prefix and matches every event. On the black list that mutes all events; on the white list it lets all of them through. I'll put this in a small package-private static helper next to `isExpired`, so a test in the same package can call it directly.

I considered doing the matching inside EmbedSDK, expanding patterns into names as the lists are loaded. That can't work, because the set of event names is open: `EmbedTracker` forwards arbitrary names, and a new event only turns up when it is sent. The match has to happen per event, at send time, which is here.

Exact behaviour has to stay put. The helper first tries `list.contains(eventName)`, exactly as today, and only then scans for star entries. So an exact entry, including a null entry matching a null name, gives the same answer as before. A null list returns false. For the black list that means "not blocked", matching the old `blacklist != null` guard. For the white list the caller negates it, so a null white list still drops everything, matching the old `whitelist == null ||` branch. The log messages and the early returns stay as they are.

Edge cases. Null entries in the list are skipped during the prefix scan. A null event name skips the scan after the exact test, so `startsWith` never sees null. An entry "*foo" does not end with "*" and stays an exact name. An entry "a*b*" means the prefix "a*b", since only the final star is special; I won't add full glob syntax. The black list probably is an ArrayList that EmbedSDK can extend while events are being sent. So I walk it by index instead of with an iterator, which keeps the scan from throwing a ConcurrentModificationException where the old `contains` would not have.

Two examples. With the black list switched on and holding "w_ad_*", sending "w_ad_fill" today passes the black list check, since `contains` finds no exact entry, and the event goes out. Under the new rule "w_ad_fill" starts with "w_ad_", so it is dropped with the "blacklisted, not sent" log line. With the white list on and set to "w_white" and "w_drop", "w_white" matches exactly and passes both before and after. "w_day3" matches no entry and is dropped both before and after.

Besides the two checks and the new helper, the class comment has to say that list entries may end in "*", since it currently describes the lists as plain name lists. Nothing in the public surface changes. `blacklist`, `whitelist`, `setWhitelist`, `send` and `sendEvent` keep their signatures, so EmbedSDK and the trackers compile and behave as before for exact names.

A test should pin down several cases. Exact entries behave as before. "w_ad_*" on the black list drops "w_ad_imp" but not "w_engagement". A lone "*" on the white list lets "w_day3" through. A null white list still drops everything while the white list is enabled. The helper returns false for a null list and for a null event name when no null entry is present.

@@ -20,6 +20,12 @@
  * ones while that list is on, stops once the event expiry has passed, adds the event
  * properties set through EmbedSDK.setEventProperty, and hands each event to the analytics
  * clients that EmbedConfig enables. The app-log client always gets it.
+ *
+ * A list entry names one event exactly, or, when it ends with '*', every event whose name
+ * starts with the part before the '*'; a lone "*" names every event. This filters the
+ * event
+ * properties set through EmbedSDK.setEventProperty, and hands each event to the analytics
+ * clients that EmbedConfig enables. The app-log client always gets it.
  */
 public class EventSender {
 
@@ -37,11 +43,11 @@
     }
 
     public static void send(Context context, String eventName, Map<String, String> params) {
-        if (EmbedConfig.blackListEnabled && blacklist != null && blacklist.contains(eventName)) {
+        if (EmbedConfig.blackListEnabled && listMatches(blacklist, eventName)) {
             Log.d(TAG, "blacklisted, not sent: " + eventName);
             return;
         }
-        if (EmbedConfig.whiteListEnabled && (whitelist == null || !whitelist.contains(eventName))) {
+        if (EmbedConfig.whiteListEnabled && !listMatches(whitelist, eventName)) {
             Log.d(TAG, "not whitelisted, not sent: " + eventName);
             return;
         }
@@ -93,6 +99,32 @@
                 && now >= EmbedConfig.firstInstallTimestamp + EmbedConfig.eventExpiredDate * EmbedConfig.expiredTimeUnit * 1000L;
     }
 
+    /**
+     * Whether the list names the event: an entry equal to the name, or an entry ending with '*'
+     * whose part before the '*' starts the name. A null list names no event.
+     */
+    static boolean listMatches(List<String> list, String eventName) {
+        if (list == null) {
+            return false;
+        }
+        if (list.contains(eventName)) {
+            return true;
+        }
+        if (eventName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry == null || !entry.endsWith("*")) {
+                continue;
+            }
+            if (eventName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Firebase and Facebook are optional: reached by reflection, a missing one is only logged. */
     private static void logByReflection(String className, String factory, Context context, String eventName,
             Map<String, String> event) {
